Dossier values are saved exactly as they come from the forms. " D-2024-01 " and "D-2024-01" are stored as two different dossier numbers, which slips past the unique constraint on num. Optional references left as spaces are stored as blank strings instead of empty values. The country code is kept in whatever case was typed. A dossier saved without a date has no dateDossier, and a negative container count is accepted.

Before every insert and update, a dossier should be saved with cleaned values. A new dossier without a date should get the day it is created.

Today the Dossier entity has no logic of its own. Lombok generates plain accessors, and JPA copies every field into the row unchanged. Whatever a form binds, whatever a service assigns and whatever the all-args constructor receives ends up in the table exactly as it was. This matters most for num, which carries `nullable = false, unique = true`. The database compares raw strings, so a leading or trailing space is enough to make a duplicate dossier number look new. Searches that match on navire, numVoyage, compagnie or vol suffer in the same way, as the repository's archive search probably does.

The optional identifiers have a second problem. numOT, numPort, numVoyage, numeroVol and refClient are free text. A field the user leaves as spaces is stored as a blank string, not as null. Code or queries that test for "no OT number" with IS NULL then treat such a row as having one. codePays is a country code, but nothing keeps its case consistent, so "ci" and "CI" are stored as two different values. nbConteneur is a primitive int with no bound, so a negative count can be saved. dateDossier stays null unless someone fills it, even though it is the dossier's own date.

I want the entity to clean itself at the moment it is written, not in every controller. Several paths write a dossier. The controller builds one with `new Dossier()` and binds the form into it, and tests do the same. Services may set fields directly, and the all-args constructor bypasses setters entirely. Only JPA lifecycle callbacks cover all of these. I use `@PrePersist` and `@PreUpdate` from javax.persistence, which the file already depends on, so no new library is involved.

I consider putting the trimming into hand-written setters such as setNum, which Lombok would then not generate. The controller imports the code suggests go through setters, so that would catch form binding. It would miss the constructor and any field-level copy, though, and it would spread the same rule over a dozen setters. The callbacks keep the rule in one private method that runs whatever path filled the object.

The callbacks differ in one respect. `avantInsertion`, marked `@PrePersist`, normalises and then sets dateDossier to `new Date()` when it is null. Because the column is `TemporalType.DATE`, only the day is kept. `avantMiseAJour`, marked `@PreUpdate`, only normalises. I leave the date default out of updates on purpose, so an existing row whose date was deliberately cleared is not quietly given today's date on its next save. Both callbacks are protected, so Jackson does not treat them as properties. Their names do not start with get or is, so neither Lombok nor Jackson sees them as accessors.

The shared `normaliser` method handles num apart from the others. num is required, so it is only trimmed, never turned into null. A blank num therefore still reaches the database as a non-null string, as it does today. It is not turned into a null that would now fail on the NOT NULL column. A null num still fails in the database as before. Every other identifier, name and code goes through a static helper, `nettoyer`, which trims and returns null for an empty result. That covers numOT, numPort, numVoyage, numeroVol, refClient, navire, compagnie, armement, consignataire, acconier, manutentionnaire, degroupeur, quai, expediteur, destinataire, lieuStockage, typeContenteur and hourOT. codePays goes through the same helper and is then upper-cased with `Locale.ROOT`, so the result does not depend on the server's default locale. A Turkish locale, for example, would otherwise turn "i" into a dotted capital. Finally, a negative nbConteneur is reset to 0.

I deliberately leave note alone. It is free prose, and its leading spaces or line breaks may matter to whoever wrote it. I also do not upper-case num, navire or the voyage numbers. Existing rows were saved with whatever case was typed, and lookups by exact num elsewhere would stop matching if new rows changed case while old ones did not. Trimming is safe for those fields because a real reference almost never means to start or end with a space. The links to client, colis, escale, bills, declarations, BAE and invoice are not touched.

Take a concrete input first. A form posts num " D-2024-01 ", codePays "ci", numOT "   ", navire "MSC AURORA " and nbConteneur -2, with no dateDossier. Under the present lines the row holds " D-2024-01 ", "ci", "   ", "MSC AURORA ", -2 and a null date. A later dossier "D-2024-01" is accepted as unique. Under the new lines the insert writes "D-2024-01", "CI", null, "MSC AURORA", 0 and the day of the insert. The later "D-2024-01" now hits the unique constraint as it should.

Now an update. An existing dossier is loaded, its dateDossier is set to null and its quai becomes " Q3". On save, `avantMiseAJour` trims quai to "Q3" and leaves the date null. A new dossier created with dateDossier already set keeps that date, because the default applies only when the field is null.

There are edge cases. Hibernate runs `@PreUpdate` after it has decided the entity is dirty. So a dossier whose only change is one the callback itself would make, such as an untouched old row holding "ci", is probably not rewritten until something else on it changes. Old rows are therefore cleaned gradually, not all at once. A one-off data script would be the way to fix history, but that is outside this class. Changes made inside `@PreUpdate` to basic fields are probably included in the same UPDATE under Hibernate, and a test should confirm it.

Because `@EqualsAndHashCode` covers num, codePays and the other cleaned fields, normalisation changes a dossier's hash code at save time. A transient dossier kept in a HashSet before saving could be "lost" in that set afterwards. That risk already exists for the generated id, so this is not a new kind of hazard, but it is worth knowing. The callbacks run only inside a JPA context. The controller tests that build `new Dossier()` against mocks see no difference at all.

Outside the new methods, the class needs `java.util.Locale` and the two callback annotations imported. Several comments also have to say what now happens. The class header now describes the cleaning. The comment on num explains that surrounding spaces no longer make a different number. The comment after dateETA notes that an empty dateDossier gets the insert day. A comment above numOT says that optional identifiers are trimmed and blanks become null. codePays gets a note about upper case. The nbConteneur comment now mentions the reset of negative values. No column, length or default changes, so the schema and stored format stay as they are.

A test against an embedded database should pin down several cases. Saving a dossier with " X1 " and then another with "X1" must fail on the unique constraint. Blank numOT must be read back as null and "ci" as "CI". A missing dateDossier on insert must come back as today, while an explicit date is kept. A negative nbConteneur must be read back as 0. An update that clears dateDossier must leave it null. note must survive with its spaces intact.

@@ -2,7 +2,9 @@
  * Maps one dossier row in the dossiers table, holding shipping details (vessel, voyage, ports,
  * dates, parties) and links to its client, colis, escale, type, bills, declarations, BAE and
  * invoice. Lombok builds the accessors, constructors, equals, hashCode and toString, while the
- * Jackson annotations decide which links are written to JSON.
+ * Jackson annotations decide which links are written to JSON. Before every insert and update
+ * the free-text identifiers are trimmed, blank optional values become null and the country code
+ * is upper-cased, so searches and the unique num work on clean values.
  */
 package com.eltador.model;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -24,6 +27,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -51,9 +56,12 @@
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private  Long  id;
     // Required and unique, so saving a second dossier with the same num fails in the database.
+    // Surrounding spaces are stripped before saving, so " D1 " and "D1" count as the same num.
     @Column(length = 100,nullable = false,unique = true)
     private String num;
 
+    // This and the other optional identifiers are trimmed before saving, and a blank value is
+    // stored as null.
     @Column(length = 100)
     private String numOT;
 
@@ -67,6 +75,7 @@
     @Temporal(TemporalType.DATE)
     @DateTimeFormat(pattern="yyyy-MM-dd")
     private Date dateETA;
+    // Left empty on a new dossier, it is set to the day of the insert.
     @Temporal(TemporalType.DATE)
     @DateTimeFormat(pattern="yyyy-MM-dd")
     private Date dateDossier;
@@ -90,6 +99,7 @@
 
     private String manutentionnaire;
 
+    // Stored upper-case, so "ci" and "CI" are the same country.
     private String codePays;
 
     private String armement;
@@ -137,7 +147,8 @@
 
     private String note;
     private String degroupeur;
-    // As a primitive int it reads 0 when unset, never null.
+    // As a primitive int it reads 0 when unset, never null. A negative count is reset to 0
+    // before saving.
     private int nbConteneur;
 
     @Column(columnDefinition = "boolean default false")
@@ -161,6 +172,65 @@
 
     private String typeContenteur;
 
+    // Called by JPA just before the INSERT of a new dossier.
+    @PrePersist
+    protected void avantInsertion() {
+        normaliser();
+        if (dateDossier == null) {
+            dateDossier = new Date();
+        }
+    }
+
+    // Called by JPA just before the UPDATE of an existing dossier. dateDossier is left alone here,
+    // so a date cleared on an existing row stays cleared.
+    @PreUpdate
+    protected void avantMiseAJour() {
+        normaliser();
+    }
+
+    // Cleans the values typed in the forms so that searches and the unique num compare the same
+    // spelling. The note and the links to other entities are not touched.
+    private void normaliser() {
+        // num is required, so it is only trimmed and never turned into null.
+        if (num != null) {
+            num = num.trim();
+        }
+        numOT = nettoyer(numOT);
+        numPort = nettoyer(numPort);
+        numVoyage = nettoyer(numVoyage);
+        numeroVol = nettoyer(numeroVol);
+        refClient = nettoyer(refClient);
+        navire = nettoyer(navire);
+        compagnie = nettoyer(compagnie);
+        armement = nettoyer(armement);
+        consignataire = nettoyer(consignataire);
+        acconier = nettoyer(acconier);
+        manutentionnaire = nettoyer(manutentionnaire);
+        degroupeur = nettoyer(degroupeur);
+        quai = nettoyer(quai);
+        expediteur = nettoyer(expediteur);
+        destinataire = nettoyer(destinataire);
+        lieuStockage = nettoyer(lieuStockage);
+        typeContenteur = nettoyer(typeContenteur);
+        hourOT = nettoyer(hourOT);
+        codePays = nettoyer(codePays);
+        if (codePays != null) {
+            codePays = codePays.toUpperCase(Locale.ROOT);
+        }
+        if (nbConteneur < 0) {
+            nbConteneur = 0;
+        }
+    }
+
+    // Trims the value and turns an empty result into null.
+    private static String nettoyer(String valeur) {
+        if (valeur == null) {
+            return null;
+        }
+        String propre = valeur.trim();
+        return propre.isEmpty() ? null : propre;
+    }
+
 
 
 }
